A UiDeferredAction can be built with objects that don't fit its kind, and nothing notices until the action runs. Then a bare ClassCastException comes out of a switch case, far from the code that built the action, and it doesn't say which kind or which object was wrong. Mismatches should be rejected as soon as the action is constructed, through either constructor. The error should name the kind, the offending field, the expected type and the actual type. Every combination that works when invoked today must still construct and behave exactly as before, including nulls.

Today the class stores a kind and two untyped objects. invoke() switches on the kind and casts first and second to whatever the chosen handler wants. The header comment admits the weakness: the pairing of kind and argument types is only checked at invoke time, and a mismatch surfaces there as a ClassCastException. Because the action is deferred, invoke usually runs long after construction, from some click or callback. The stack trace then points into this switch and not at the place that paired, say, kind 26 with a plain List.

The cause is that the expected types live only inside the casts. I want them in one place that the constructors can consult, so a wrong object is refused at the moment it is handed in. The message should name the kind, which field failed, the class expected and the class received.

I considered three approaches. One is to make invoke catch ClassCastException and rethrow with context. That still fails late and only improves the message, so it doesn't address the real problem. Another is separate typed factory methods per kind. That is the cleanest long term, but every existing constructor call relies on the int-plus-objects shape, and thirty factories would be a much larger surface than this class needs. A per-kind table of expected classes, checked from both constructors, keeps every existing call site source-compatible and moves the failure point to construction.

The table is a Class<?>[][] indexed by kind, one row per switch case from 0 to 28. Each row holds the type expected for first, then the type expected for second. The row order follows the fields, not the order the handler takes its arguments. That detail matters for the swapped cases. Case 4 passes second as e.h_2 before first as List, so its row is List then e.h_2. Case 7 reads the h5.A_2 from second and the Context from first, so its row is Context then h5.A_2. Case 22 reads AudiobookRef from second and Context from first, so its row is Context then AudiobookRef. Getting those rows wrong would reject today's valid calls, so a test should build each of these three kinds with correctly typed objects and confirm they construct and invoke.

Kinds outside 0 to 28, including negatives, fall to the default branch, which casts both objects to W.e0_2. I handle that with a separate two-element row used whenever the kind is outside the table's bounds. Bounds are checked with kind >= 0 && kind < ARGUMENT_TYPES.length. That keeps the table and the switch tied together: the table has 29 rows, matching cases 0 through 28, and anything else maps to the default types exactly as the switch's default does. I am deliberately not turning unknown kinds into an error. The default branch is how the series comparison is reached today, and callers probably use a kind just past 28 for it.

Case 24 passes second to DeferredDelete.removeHidden without a cast. Its row therefore uses Object.class for second, which accepts anything, and so does the code. Case 26 casts second to ArrayList, not List, so its row says ArrayList.class. Any other List implementation was already doomed at invoke, and now it is refused up front. Case 17 wants two Strings. Case 9 wants two f0_2 values.

Nulls need care. A Java cast lets null through, and the case 17 comment points out that a null String is forwarded to setFontName. To keep every currently working combination working, the check skips null values and only tests non-null ones with Class.isInstance. isInstance has the same semantics as the checkcast the switch performs: it accepts subclasses and interface implementations and rejects everything else. So "passes the check" and "passes the cast" coincide exactly. Once the constructors accept a value, no cast in invoke can fail, and the comment above the switch has to say so.

Both constructors must validate. The four-argument overload takes its parameters as second then first and assigns them to the matching fields. I call the check with (kind, first, second) in both, using the parameter names, so the field each value lands in is the one checked. For example, new UiDeferredAction(22, ref, context, false) stores ref as second and context as first. The check tests context against Context and ref against AudiobookRef, and it passes, as it should, because invoke then calls openAudiobookRef(ref, context). The call runs before the final fields are assigned, which is legal, because checkArguments is static and never touches the object under construction.

Here is a concrete failing case. Take new UiDeferredAction(26, store, someList), where someList is an immutable list that is not an ArrayList. Under the current lines the object is built without complaint. Later invoke reaches case 26 and throws ClassCastException from the ArrayList cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 26 expects second to be java.util.ArrayList but got " followed by the list's runtime class name. The stack trace now points at whoever built the action.

A second example shows the default path. new UiDeferredAction(29, a, b) with two W.e0_2 values finds no row at index 29, uses the series row, passes, and invoke calls compareSeries(a, b) as before. If a were a Context instead, today's code would fail only at invoke. The new code throws at construction, naming kind 29, first, and the W.e0_2 class.

A caller would notice this in one way. An action built with mismatched objects now throws IllegalArgumentException from the constructor, not ClassCastException from invoke. Nothing that invokes successfully today changes: same handler, same argument order, same return value. An action that is built wrongly but never invoked now fails where it used to stay silent. That is the point of the task, not a side effect.

Several comments become false and have to be fixed. The header says the match is only checked at invoke time. The field javadoc should say the constructors enforce the kind's types. The invoke comment says mismatches fail there rather than at construction. The case 26 comment says other List implementations throw ClassCastException, which now happens at construction as IllegalArgumentException instead. The case 17 comment about nulls should note that nulls also pass the constructor check. The default-branch comment should point at the separate row. The four-argument constructor's javadoc gains a sentence saying it validates the same way.

The table has to be kept in sync with the switch by hand whenever a case is added or retyped. I note that next to the table, and a test can enforce it. Tests should cover: every kind from 0 to 28 and one default kind constructs with correctly typed instances or nulls; one wrong type per field is rejected with the expected message for a representative kind; the swapped kinds 4, 7 and 22 accept their real argument order through both constructors; kind 26 rejects a non-ArrayList list; and a negative kind is checked against W.e0_2.

Everything added is private and static: the two type rows and the helper methods. No public name changes, the fields and constructors keep their signatures, and the class still implements W4.a_2 with the same invoke.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action holding two untyped objects and a kind that selects one of thirty handlers.
  * On invoke, the objects are cast to the types the chosen handler expects and passed to it.
- * Because first and second are plain Object fields, the match between kind and argument types is
- * only checked at invoke time, where a mismatch throws ClassCastException. Some handlers take
- * second before first, so each case fixes its own argument order.
+ * Although first and second are plain Object fields, both constructors check them against the
+ * types the kind's handler expects, so a mismatch throws IllegalArgumentException at construction
+ * instead of ClassCastException at invoke time. Some handlers take second before first, so each
+ * case fixes its own argument order.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -34,12 +35,55 @@
 public final class UiDeferredAction implements W4.a_2 {
     public final int kind;
     /**
-     * Neither field has a fixed type, and what each one means depends entirely on kind.
+     * Neither field has a fixed type, and what each one means depends entirely on kind. The
+     * constructors reject any non-null value that does not match the types listed for that kind.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected types per kind, indexed by kind and listed as {type of first, type of second}, in
+     * field order rather than handler argument order. Rows must stay in step with invoke().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Context.class, e.h_2.class},
+        {W4.c_2.class, Sec.class},
+        {W4.e_2.class, Setting.class},
+        {Store.class, k_2.class},
+        {List.class, e.h_2.class},
+        {h5.A_2.class, f0_2.class},
+        {List.class, f0_2.class},
+        {Context.class, h5.A_2.class},
+        {W4.c_2.class, PaperLeg.class},
+        {f0_2.class, f0_2.class},
+        {W4.c_2.class, PaperTrade.class},
+        {W4.e_2.class, SrvInd.class},
+        {GNode.class, W.i0_2.class},
+        {g0.u_2.class, a0.c_2.class},
+        {g0.u_2.class, GNode.class},
+        {MockType.class, W.i0_2.class},
+        {TopicMastery.class, W.i0_2.class},
+        {String.class, String.class},
+        {CustomTheme.Token.class, W.i0_2.class},
+        {W4.c_2.class, YtCourse.class},
+        {YtCourse.class, W.i0_2.class},
+        {Context.class, YtVideo.class},
+        {Context.class, AudiobookRef.class},
+        {W4.c_2.class, BookItem.class},
+        {DeferredDelete.class, Object.class},
+        {View.class, W.i0_2.class},
+        {Store.class, ArrayList.class},
+        {Audiobook.class, DsSnack.class},
+        {n5.c_2.class, f0_2.class},
+    };
+
+    /**
+     * Expected types for every kind outside ARGUMENT_TYPES, matching the default branch.
+     */
+    private static final Class<?>[] SERIES_TYPES = {W.e0_2.class, W.e0_2.class};
+
     public UiDeferredAction(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,18 +92,41 @@
     /**
      * The boolean is never read; it only gives this overload a distinct signature so the objects
      * can be supplied as second then first. For example, new UiDeferredAction(4, a, b, false)
-     * stores b as first and a as second.
+     * stores b as first and a as second. The objects are checked against the kind exactly as in
+     * the three-argument constructor, according to the field each one is stored in.
      */
     public UiDeferredAction(int kind, Object second, Object first, boolean ignored) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return SERIES_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+    }
+
+    // A null passes, just as it passes the matching cast in invoke().
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts without an instanceof check, so a kind paired with the wrong objects
-        // fails here rather than at construction.
+        // Each case casts without an instanceof check; the constructors have already checked
+        // first and second against the kind's expected types, so none of these casts can fail.
         switch (this.kind) {
             case 0:
                 return SettingsKt$DefaultHomeBody$1.makeDefaultHome((Context) this.first, (e.h_2) this.second);
@@ -101,8 +168,8 @@
             case 16:
                 return StudyToolsKt$PatternMapCard$2$3$1.toggleOpenTopic((TopicMastery) this.first, (W.i0_2) this.second);
             case 17:
-                // Both objects must be Strings, so a null in either passes the cast and is
-                // forwarded.
+                // Both objects must be Strings, so a null in either passes the constructor check
+                // and the cast and is forwarded.
                 return ThemeEditorKt$ShapeSpaceType$4$2.setFontName((String) this.first, (String) this.second);
             case 18:
                 return ThemeEditorKt$ThemeEditor$1.toggleTokenSelection((CustomTheme.Token) this.first, (W.i0_2) this.second);
@@ -125,14 +192,14 @@
                 return HomeKt.panelView((View) this.first, (W.i0_2) this.second);
             case 26:
                 // second must be an ArrayList specifically, and any other List implementation
-                // throws ClassCastException.
+                // is rejected by the constructors with IllegalArgumentException.
                 return MarketBoardsKt.resolveBoardSelection((Store) this.first, (ArrayList) this.second);
             case 27:
                 return MediaUiKt.audioDetailAction((Audiobook) this.first, (DsSnack) this.second);
             case 28:
                 return NotifMirrorSettingsKt.runTestNotification((n5.c_2) this.first, (f0_2) this.second);
             // Kinds above 28, and negative kinds, reach compareSeries, with both objects cast to
-            // W.e0_2.
+            // W.e0_2 as required by SERIES_TYPES.
             default:
                 return PlotUiKt.compareSeries((W.e0_2) this.first, (W.e0_2) this.second);
         }
